When the sign-in and sign-out test fails after the login succeeds, JUnit reports only a bare expected/actual pair such as "expected:<0> but was:<1>". Nothing says which screen was showing, what the last toast said, or whether a client was still stored. If the drawer has too few rows, the check ends in an index error instead of a readable failure. Failures on this path should carry enough app state to diagnose without rerunning under a debugger.

The sign-in test checks the account state with plain assertions. After a successful login it uses assertEquals on the client id and the back stack depth. After "Logout" it uses assertFalse on isLoggedIn, assertNull on the client id and assertEquals on get_Cart. None of these carries a message. When one of them fails, the report gives only the two compared values. Those values say nothing about the surrounding state. Did the login land on Home or stay on the form? Did a "Wrong phone number or password" toast appear? Was the client still stored while the cart was already reset? In a Robolectric run that state is gone once the test ends, so the failure message is the only place to capture it.

I want one small private helper that renders the relevant state as a single string. It covers the current screen's class simple name (or "none" when screen() is null), the last toast(), prefs().isLoggedIn(), the fragment back stack count and prefs().get_Cart(). Each of these is already read elsewhere in this class, so the helper adds no new coupling. I pass it as the message argument of the existing assertions after login and logout. I prefer this to wrapping assertions in try/catch or printing to the log. JUnit's message overloads put the text right in the failure report, and they leave the expected and actual values exactly as they are. Every check stays as strict as before.

The drawer check needs a little more. It reads getItem(9) straight from the adapter. If the menu were built with fewer than ten rows, the test would die with an index exception from the adapter, which does not say that the drawer was short. I will keep the ListView in a local and first assert that it has more than nine rows, with the actual count and the state in the message. Then I compare row 9 to "Login", with the row count in the message too. This adds a check but loosens none, since a drawer with nine rows or fewer already failed before.

Take two example failures. Suppose logout forgot to reset the cart. Today the report reads "expected:<0> but was:<1>". With the helper it reads "screen=Home, toast=..., signedIn=false, backStack=0, cart=1 expected:<0> but was:<1>". That shows the sign-out happened and only the counter was left behind. Suppose instead the drawer had nine rows. Today the test ends in an out-of-bounds exception. Now it fails with "drawer has only 9 rows; screen=..." and the state string.

The helper must not change state. It only reads prefs, the fragment manager and the toast, so evaluating it before the actual value does not affect what the assertions compare. Concatenation copes with a null toast. screen() is guarded explicitly because it may be null before any fragment is attached. I leave the other tests alone. The wrong-password assertion is also left alone, because the toast the test just waited for already identifies that step.

@@ -38,6 +38,19 @@
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Describes what the app shows and stores when a check runs: the current screen, the last
+     * toast, whether a client is signed in, the back stack depth and the cart count. Used as the
+     * message of account assertions so a failure reports the state it happened in.
+     */
+    private String state() {
+        return "screen=" + (screen() == null ? "none" : screen().getClass().getSimpleName())
+                + ", toast=" + toast()
+                + ", signedIn=" + prefs().isLoggedIn()
+                + ", backStack=" + activity.getSupportFragmentManager().getBackStackEntryCount()
+                + ", cart=" + prefs().get_Cart();
+    }
+
     @Test
     public void signingInStoresTheClientAndSigningOutClearsItAndTheCart() {
         start();
@@ -55,19 +68,23 @@
         type(form, R.id.password, "fish1234");
         click(form, R.id.login);
         waitUntil(() -> screen() instanceof Home);
-        assertEquals("1", prefs().getUser().getClient_id());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(state(), "1", prefs().getUser().getClient_id());
+        assertEquals(state(), 0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Stores a cart count so the checks below prove that signing out resets it to zero, not
         // merely that it was already zero.
         prefs().add_Cart();
 
         drawer("Logout");
-        assertFalse(prefs().isLoggedIn());
-        assertNull(prefs().getUser().getClient_id());
-        assertEquals(0, prefs().get_Cart());
+        assertFalse(state(), prefs().isLoggedIn());
+        assertNull(state(), prefs().getUser().getClient_id());
+        assertEquals(state(), 0, prefs().get_Cart());
         // Once the client is signed out, the drawer's last row (index 9) must read Login again.
+        // The row count is checked first so a short drawer fails with its size, not an index error.
         click(activity.getWindow().getDecorView(), R.id.menu);
-        assertEquals("Login", ((ListView) activity.findViewById(R.id.drawer_list)).getAdapter().getItem(9));
+        ListView drawerList = (ListView) activity.findViewById(R.id.drawer_list);
+        int drawerRows = drawerList.getAdapter().getCount();
+        assertTrue("drawer has only " + drawerRows + " rows; " + state(), drawerRows > 9);
+        assertEquals(state() + ", drawerRows=" + drawerRows, "Login", drawerList.getAdapter().getItem(9));
     }
 
     @Test
